/schelp only replies "Good Luck! and srry", so players have no way to discover the short commands or their arguments. /schelp on its own should list the usage of every command, and /schelp followed by a command name should show just that command's usage.

Each branch of onCommand except schelp turns a short command into a /scoreboard teams command. The usage text for a command appears only when the player runs that command with no arguments. The schelp branch ignores its arguments and sends a fixed apology. So a player who does not already know the names scnew, scff, scjoin, scleave and sclist has nothing to start from, and the one command meant to help is useless.

I will put the usage strings in a small private helper, sendUsage(Player, String). It sends a single "usage: ..." line for a known command name and returns false for anything else. The schelp branch then has two cases. With no arguments it calls the helper for all five names in the same order as the branches. With an argument it calls the helper once and reports an unknown name. I could copy each existing usage message into the schelp branch instead. That would mean five more message lines sitting next to the ones already in the other branches. A named lookup also makes the single-command form straightforward. I am leaving the existing per-command usage messages alone, so running those commands with no arguments behaves exactly as it does now.

Some edge cases. Names match with equalsIgnoreCase, the same way cmd.getName() is matched, so "/schelp SCJOIN" works. A leading slash is stripped, so "/schelp /scff" also works. If more than one argument is given, only args[0] is used. The sclist help line mentions both forms, because sclist with no arguments is valid and lists all teams. No new command is registered, since schelp already exists, so the plugin descriptor does not need to change.

Examples. Today "/schelp scff" prints "Good Luck! and srry". With the change it prints "usage: /scff team true/false" in red. "/schelp foo" prints "unknown command foo, use /schelp to list them all". A bare "/schelp" prints five usage lines, starting with "usage: /scnew newTeamName". A test should check the bare listing, one known name in mixed case, and an unknown name. It should also check that /scnew with no arguments still sends its original usage line.

@@ -138,10 +138,34 @@
 		else if (cmd.getName().equalsIgnoreCase("schelp")) 
 		{//start of if
 			
-			player.sendMessage(ChatColor.RED+"Good Luck! and srry");	
+			//no args lists every command, one arg shows the usage of that command
+			if (args.length == 0) 
+			{
+				for (String name : new String[] {"scnew", "scff", "scjoin", "scleave", "sclist"})
+					sendUsage(player, name);
+			}
+			else if (!sendUsage(player, args[0])) 
+			{
+				player.sendMessage(ChatColor.RED+"unknown command "+args[0]+", use /schelp to list them all");
+			}
 		}//end if
 		return true;
 	}//end of onCommand
+	
+	//sends the usage of one of the sc commands, returns false if the name is not one of them
+	private boolean sendUsage(Player player, String name)
+	{
+		if (name.startsWith("/")) name = name.substring(1);
+		String usage;
+		if (name.equalsIgnoreCase("scnew")) usage = "/scnew newTeamName";
+		else if (name.equalsIgnoreCase("scff")) usage = "/scff team true/false";
+		else if (name.equalsIgnoreCase("scjoin")) usage = "/scjoin team or /scjoin team playername";
+		else if (name.equalsIgnoreCase("scleave")) usage = "/scleave playerName (playerName will leave your team)";
+		else if (name.equalsIgnoreCase("sclist")) usage = "/sclist or /sclist teamName (will list players in a team)";
+		else return false;
+		player.sendMessage(ChatColor.RED+"usage: "+usage);
+		return true;
+	}
 	
 	  /**
 	   * Writes to the server's shared "Minecraft" logger rather than the plugin's own getLogger().
